The favorites grid can show the wrong picture. Cells are reused as the grid scrolls, but a reused cell only gets a new thumbnail when its item is exactly a Grade or exactly an AssociatedImage with a thumbnail path. A null entry, a subclass of either model, an entry of any other type, or one with no thumbnail path leaves the cell showing the previous item's image. Subclasses of the two models should be shown like their parents, and any cell with nothing to show should appear empty instead of showing a leftover thumbnail.

The adapter inflates a cell once, keeps its views in a ViewHolder on the tag, and rebinds the holder every time getView is called for a new position. Rebinding only works if every path through the binding code writes something into holder.image. In the current code the only writes happen inside two branches, one for favourite.getClass() == Grade.class and one for favourite.getClass() == AssociatedImage.class, each calling imageDownloader.download with the item's thumbnail path. Every other case falls through without touching the image view.

There are three cases that fall through. The first is a null element, which is skipped by the favourite != null check. The second is an element that is a subclass of Grade or AssociatedImage, because getClass() compares the runtime class exactly. The existing comment above the branches even admits this and says the view keeps whatever it showed before. The third is an element of some unrelated type, which the list allows since it is declared as ArrayList<Object>. In all three cases a recycled convertView still holds the bitmap of whatever position it was last bound to. The user sees that picture in the wrong cell and may tap it believing it is this item.

A fourth case is related. A Grade or AssociatedImage whose getImageThumbnailFilePath returns null is still passed to download. What the downloader does with a null path still has to be checked. Most likely it either fails quietly, leaving the old picture in place, or it fails loudly. Either way a missing path should mean "nothing to show", like the other three cases.

Here is a concrete run under the present lines. Position 0 holds a Grade with path "a.jpg". The cell is inflated, the exact-class test matches, and "a.jpg" is downloaded into holder.image. The user scrolls, and the same view is handed back as convertView for position 7, which holds an object whose class extends AssociatedImage with path "b.jpg". Neither exact-class test matches, nothing is downloaded, and position 7 shows "a.jpg". If position 7 were null instead, the outcome would be the same. Under the new lines the subclass matches the AssociatedImage test and "b.jpg" is downloaded. A null element yields no path, so the image view is cleared and the cell shows nothing.

The fix has two parts. The type test becomes instanceof, so subclasses are shown like their parents. The binding code is also shaped so that it always ends with a write to holder.image. I plan to pull the type dispatch into a small private helper that maps an element to its thumbnail path. It returns null for a null element, for an element of any other type, or when the model has no path. getView then has exactly two outcomes. With a path, it downloads into holder.image and prints the path as it does today. Without one, it calls setImageDrawable(null) on the image view. That makes the fall-through case explicit in one place instead of scattering it across nested ifs, and adding a third model type later becomes a single branch in the helper.

I thought about keeping the two branches inline and adding an else that clears the view. That still needs a separate clear for the null-element case and another for the null-path case, which puts three copies of the same line in the method. The helper keeps getView short and makes it obvious that every path reaches the image view. I also thought about showing a placeholder drawable rather than an empty view. The adapter does not reference any such resource today, and choosing one is a design decision, so clearing is the smaller and safer step.

The order of the instanceof tests stays as it is, Grade first and then AssociatedImage. If one model happened to extend the other, an object would still be treated by its most specific type only if that type comes first. An exact Grade would hit the Grade branch under both the old and new code, so items that matched before still match the same branch. The downloader is also called with the same arguments as before for those items, and the println still follows the download call, so current output is unchanged for well-formed favorites.

There is one subtlety with the downloader. When a cell is reused for an item without a thumbnail while a download for its previous item is still running, that download could finish later and paint the old bitmap into the view. ImageDownloader probably ties a pending task to the image view through the drawable it installs. If so, setImageDrawable(null) also detaches the pending task, and the late bitmap is discarded when it arrives. This still has to be checked in ImageDownloader. If the association lives elsewhere, a cancel call would be needed as well, but that is outside this adapter.

The favorites != null guard around the lookup stays. When the list is null, the path stays null and the view is cleared, which is at least consistent. In practice getCount would already fail on a null list before getView runs, and every caller constructs the adapter with a fresh ArrayList and fills it through addFavorites after removeFavorites. The null-list branch is therefore mostly defensive, and I am not widening the null handling elsewhere because that is not what this fix is about.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, addFavorites, getFavorites and removeFavorites are untouched. The cell sizing at inflation, one third of gridViewWidth wide and 81 converted to density pixels high, is also untouched. The only visible difference is in what a cell displays. Subclass items now get their thumbnails, and cells with nothing to show are blank instead of stale. The header comment and the class javadoc both describe the list as holding Grade or AssociatedImage objects, and the inline comment describes the stale-image behaviour. Those comments become false or incomplete, so I am updating them to say that subclasses are accepted and that an item without a thumbnail leaves the cell empty.

A test should bind the same convertView twice. The first time uses a Grade with a path, and the second uses a null element, and the test asserts that the second binding leaves holder.image with no drawable. A second case binds a subclass of AssociatedImage and asserts that download is asked for its path. A third case uses a Grade whose thumbnail path is null and asserts that download is not called and the view is cleared. A last case checks that an exact Grade and an exact AssociatedImage still request their own paths, so the behaviour for ordinary favorites is pinned down as unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid of thumbnails from a mixed list whose elements are Grade or AssociatedImage
- * objects, and shows each one by downloading its thumbnail file into the cell's image view. Each
+ * objects (subclasses of either are treated like their parent), and shows each one by downloading
+ * its thumbnail file into the cell's image view. A null element, an element of any other type or
+ * one without a thumbnail path leaves its cell empty, so a reused cell never keeps the picture of
+ * the item it showed before. Each
  * cell is sized when it is created to one third of the grid width passed to the constructor, with
  * a fixed 81 dp height, so the grid shows three equal columns. Cells are inflated once, their
  * views are kept in a ViewHolder on the tag, and they are rebound on reuse. addFavorites appends
@@ -28,6 +31,7 @@
 
 /**
  * Adapter class which contains favorites, ArrayList can contain either Grades or associated images.
+ * Every rebind writes the image view, either with the item's thumbnail or by clearing it.
  */
 public class FavoritesGridAdapter extends BaseAdapter {
 
@@ -77,24 +81,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The view may be recycled, so every path below must write holder.image; otherwise the
+        // cell would keep showing the thumbnail of the item it was bound to before.
+        String thumbnailFilePath = null;
         if (favorites != null) {
-            Object favourite = favorites.get(position);
-            if (favourite != null) {
-                // Uses an exact class comparison, so a subclass of Grade or AssociatedImage
-                // matches neither branch and the image view keeps whatever it showed before.
-                if (favourite.getClass() == Grade.class) {
-                    Grade grade = (Grade) favourite;
-                    imageDownloader.download(grade.getImageThumbnailFilePath(), holder.image);
-                    System.out.println(grade.getImageThumbnailFilePath());
-                } else if (favourite.getClass() == AssociatedImage.class) {
-                    AssociatedImage associatedImage = (AssociatedImage) favourite;
-                    imageDownloader.download(associatedImage.getImageThumbnailFilePath(), holder.image);
-                    System.out.println(associatedImage.getImageThumbnailFilePath());
-                }
-            }
+            thumbnailFilePath = getThumbnailFilePath(favorites.get(position));
+        }
+
+        if (thumbnailFilePath != null) {
+            imageDownloader.download(thumbnailFilePath, holder.image);
+            System.out.println(thumbnailFilePath);
+        } else {
+            // Nothing to show for this item: clear what the reused view still displays.
+            holder.image.setImageDrawable(null);
         }
         return convertView;
     }
+
+	/**
+	 * Returns the thumbnail file path of a favorite, or null when the item is null, has no path or
+	 * is neither a Grade nor an AssociatedImage. Subclasses of both are accepted.
+	 */
+	private String getThumbnailFilePath(Object favourite) {
+		if (favourite instanceof Grade) {
+			return ((Grade) favourite).getImageThumbnailFilePath();
+		} else if (favourite instanceof AssociatedImage) {
+			return ((AssociatedImage) favourite).getImageThumbnailFilePath();
+		}
+		return null;
+	}
 
 	@Override
 	public int getCount() {
